When a caller of getGainLossText leaves out the link handler, the amount text receives a null handler together with the change state the caller sent for the missing argument. If that state claims the handler is unchanged, the amount text may trust it and keep content built for an earlier handler. An omitted handler should reach the amount text with no claim about whether it changed, so that the null is judged on its own. The amount's change state must still be passed on, and calls that do supply a handler must behave exactly as they do today.

getGainLossText takes an amount, an optional link handler, and two integers that carry Compose bookkeeping: changed, which holds what the caller knows about each argument, and defaults, which marks the arguments the caller left out. It opens a replaceable group, hands the amount, the handler and the masked change state to TransactionAmountText.transactionAmountText, closes the group and returns the content. The handler is swapped for null when bit value 2 is set in defaults, but the state is forwarded as changed & 0x7e regardless of that bit. So the value and the statement about the value can come from two different sources.

The mask 0x7e covers two three-bit slots above the lowest bit: 0x0e for the amount and 0x70 for the handler. Within a slot Compose reads zero as unknown, one as same, two as different and three as static. When the handler is omitted, the bits in 0x70 describe whatever the caller had in mind for the missing argument, and the null chosen here is a decision the caller's bits do not necessarily reflect. Forwarding them makes this method vouch for something it has not checked.

Take changed = 0x14 with defaults = 2. The amount slot says different and the handler slot says same. Today the call receives a null handler and 0x14, meaning the null is the same handler as last time. If the previous pass at this position supplied a real handler, that is false, and a callee that trusts the slot can hold on to content wired to the old handler. With the new lines the same input forwards 0x04: the amount is still marked different, and the handler slot is zero, so the callee has to compare the null for itself.

The same call with defaults = 0 forwards 0x14 both before and after, because the handler really is the caller's argument and its state belongs to it. A second case is changed = 0x35 with defaults = 2: today 0x34 goes through, since only the lowest bit is masked off, and the handler is declared static. Afterwards 0x04 goes through. The lowest bit is dropped in both versions, which I keep as it is, since it does not belong to either argument.

I considered marking the omitted handler as static, which would be 0x30 in that slot, on the grounds that null is a constant. That only holds if a given position always omits the handler. A caller that computes defaults at run time could supply a handler in one pass and omit it in the next, and a static claim would then hide precisely the transition that matters. Zero costs at most one comparison against null and is never wrong, so I prefer it.

Another option is to move the decision into the callee by forwarding defaults instead of the literal 0 that is passed as its last argument. That would rest on the callee giving the same meaning to the same bit and choosing null itself, which I would have to check first. This method already resolves the default, so it is the right place to make the state match. Clearing the slot here needs no cooperation from anyone else.

I split the combined mask into one named constant per argument and name the default bit as well. The mistake is hard to see in changed & 0x7e because a single number hides that two arguments share it. A small private method then builds the forwarded state: it starts from the amount's bits and adds the handler's bits only when the handler was supplied. The check for the omitted handler is evaluated once and drives both the value and the state, so the two cannot drift apart again. The comments on the class and on the method should say this too, since they currently explain what happens to the amount and the handler but not to their change state.

The visible effect is narrow. Callers that omit the handler probably send zero in its slot most of the time, and for them the forwarded number is identical to today's. Only an omitted handler with a non-zero slot gives a different number. The signature, the group key and the null passed for an omitted handler all stay. GoalsHomeContent reads SubtitleResources.detail, which is a different text and does not go through this method.

A test should pin the state the amount text receives, using a stand-in for the callee if the test setup allows one. Omitted with 0x14 should give 0x04, supplied with 0x14 should give 0x14, and omitted with 0x70 should give zero. A composition test that supplies a handler in one pass and omits it in the next, with the handler slot claiming same, would cover the behaviour end to end, though its outcome also depends on how the callee uses the slot.

@@ -3,7 +3,8 @@
  * resolve a string resource inside their own replaceable group and wrap it as
  * RichTextContent.TextContent. getGainLossText instead hands an amount and an optional link
  * handler to TransactionAmountText, then returns whatever RichTextContent that call builds, which
- * need not be plain text.
+ * need not be plain text. The change state sent along with those two arguments always describes the
+ * values that are really passed on, so a link handler the caller left out carries no state at all.
  */
 package com.velvomex.banjo.compose;
 
@@ -18,6 +19,13 @@
 public final class SubtitleResources {
     public static final int $stable;
     public static final SubtitleResources INSTANCE;
+
+    // Change state of the getGainLossText arguments: three bits each, above the lowest bit
+    private static final int AMOUNT_CHANGED_MASK = 0x0e;
+    private static final int ON_LINK_CLICK_CHANGED_MASK = 0x70;
+
+    // Bit of the getGainLossText defaults mask that is set when onLinkClick was left out
+    private static final int ON_LINK_CLICK_DEFAULT = 2;
 
     static {
         $stable = 0;
@@ -52,13 +60,20 @@
      * The defaults mask marks which optional parameters the caller left out, and bit value 2
      * stands for onLinkClick. With defaults = 2 the handler becomes null; with defaults = 0 the
      * passed handler is forwarded. The amount, including a null one, is passed through unchanged.
+     *
+     * The changed mask holds what the caller knows about each argument. The state of the amount is
+     * always forwarded. The state of the handler is forwarded only together with the caller's own
+     * handler; for a defaulted one it is cleared, so that the null is compared afresh.
      */
     public final RichTextContent getGainLossText(Float amount, Function1 onLinkClick, Composer composer, int changed,
             int defaults) {
         composer.startReplaceableGroup(665134683);
-        // Delegates to the transaction amount text, passing on the link handler unless it was defaulted
+        boolean onLinkClickOmitted = (defaults & ON_LINK_CLICK_DEFAULT) != 0;
+        // Delegates to the transaction amount text, passing on the link handler and its change state
+        // unless the handler was defaulted
         RichTextContent text = TransactionAmountText.transactionAmountText(amount,
-                (defaults & 2) != 0 ? null : onLinkClick, composer, changed & 0x7e, 0);
+                onLinkClickOmitted ? null : onLinkClick, composer,
+                gainLossChanged(changed, onLinkClickOmitted), 0);
         composer.endReplaceableGroup();
         return text;
     }
@@ -71,5 +86,17 @@
         return content;
     }
 
+    /**
+     * Builds the change state to forward for the gain/loss text. Zero in the handler's bits means
+     * "unknown", which is the only safe claim about a null that the caller did not pass itself.
+     */
+    private static int gainLossChanged(int changed, boolean onLinkClickOmitted) {
+        int forwarded = changed & AMOUNT_CHANGED_MASK;
+        if (!onLinkClickOmitted) {
+            forwarded |= changed & ON_LINK_CLICK_CHANGED_MASK;
+        }
+        return forwarded;
+    }
+
     private SubtitleResources() {}
 }
